The autopilot's goals can only pull it toward something. There is no way to ask it to get clear of a spot, for example to back off from a mob or lava, and no way to reach an ordinary goal while keeping its distance from known dangers. A goal that simply excluded those spots could become unreachable, and the autopilot would stall. Separately, combining goals into "whichever is closest" drops each member's extra standing cost, so a narrow tunnel line loses its pull once it sits in a list. Goals that exist today must behave exactly as before.

Every goal in this interface answers three questions. `reached` says whether a spot is good enough. `guess` estimates the remaining cost and serves as the search's heuristic. `stray` is an extra cost for standing on a spot. The pathfinder adds `stray` to the accumulated cost of every node it arrives at and uses `guess` as h. All the records describe places to go toward: a block, a column, a level, a sphere around a point, a touching position, a line, or open sky. Only `Line` overrides `stray`, charging 40 per block off centre for narrow tunnel lines.

Nothing here expresses "get away from this". `Near` is the closest relative, but its `reached` is true inside the range, and `Any` picks whichever member is closest. Those are the opposite of what fleeing needs. A task that wants to back off from a hostile mob, or step out of a lava pocket, has no goal to hand the pathfinder.

There is also no way to say "go there, but not past that". The obvious approach would be to make such spots fail `reached`. That breaks whenever the target itself sits beside the danger, such as an ore next to lava. The goal then becomes unreachable. FollowTask answers an unreachable goal with a `Step.Wait`, so the autopilot would just stand still. Steering is wanted, not forbidding.

The third gap is in `Any`. It does not override `stray`, so it inherits the default of zero, and every member's own extra cost vanishes once it sits in a list. MineTask only puts `Touch` goals into an `Any` today, and their stray is zero, so nothing misbehaves yet. But a narrow `Line` or any penalty-carrying goal placed in a list would silently stop steering.

For fleeing I'll give the interface a goal that takes one or more block positions and a range. It is reached when the spot is at least that far from every one of them. The comparison stays squared, as in `Near`. The epsilon is mirrored, so a spot exactly at the range counts as clear: range 3 with the point three blocks east gives 9 against 9 − 1.0E-6, which counts as reached. An empty list means nothing to flee from, so every spot is clear. A convenience constructor taking a single `BlockPos` matches the one `Near` has.

Its guess takes the largest shortfall, range minus distance, over all the points, clamped at zero. The maximum is a true floor, because every point has to be escaped. A sum would overcharge a step that backs away from two points at once. The pricing differs on purpose from `Near`, which multiplies by `Pathfinder.WALK`. The file's own `vertical` charges only three quarters of a walk per block of descent, so dropping away can be cheaper than walking. Pricing the shortfall at full walk could then overestimate. I use `WALK * 0.75`, the cheapest per-block rate this file knows of.

Here is an example. With range 8 and a single point at distance 3, the new guess is 5 × 4.63… × 0.75 ≈ 17.4. The `Near` comment puts the walking cost at 4.63…. At distance 10 the shortfall is negative, so the guess is 0 and the spot is reached. Today no goal gives either answer. The nearest stand-in, `Near` with range 8, would call the distance-3 spot reached and pull the autopilot back in from distance 10.

For keeping clear I'll wrap an existing goal instead of adding flags to each record. The wrapper holds the inner goal, a list of danger positions, a range and a per-block penalty, and `reached` delegates unchanged. `stray` returns the inner goal's own stray plus the penalty times how far the spot intrudes into the danger ranges. Because the pathfinder adds `stray` on arrival at each node, a route through the zone costs more and the search bends around it when it can. When it cannot, the route still goes through. Wrapping a tunnel `Line` keeps its 40-per-block centring, because the inner stray is kept.

The wrapper's `guess` stays the inner goal's guess. The penalty for the current spot has already been paid into g. The rest of the route may never come near a danger, so charging any penalty in h would overestimate and cost the search its optimality.

Intrusion is range minus distance, clamped at zero, summed over the danger spots so that overlaps stack. With range 2 and the default penalty, a spot one block from a single lava block costs 20. Standing on the block's own position costs 40. A spot squeezed between two blocks one away on either side costs 2 × 20 = 40. Anything beyond the range costs nothing. I pick 20 as the default, half of `Line`'s `STRAY`, so that by default avoiding a hazard weighs less than holding a tunnel's line. A caller who wants otherwise passes its own penalty through the four-argument constructor.

For `Any`, the stray returned is that of the member with the lowest `guess` at the spot, with ties going to the earlier member. That fits the record's "whichever of these is closest" meaning. Taking the minimum stray would let a single plain member's zero mask every penalty in the list. Taking the maximum would punish spots near one ore for a narrow line that is nowhere near. An empty list yields 0. The cost is one more pass of `guess` over the members per node, and these lists are short. For MineTask's lists of `Touch` goals the answer is still 0, so mining is unaffected.

The distance arithmetic is now needed in three places, so I'll factor it into static helpers beside `flat` and `vertical`: a squared distance from offsets, a distance from a spot to a `BlockPos`, and the summed intrusion. `Near` will use the squared helper too. Its `reached` already computed in doubles, so that result is identical. Its `guess` summed `Mth.square` ints before the root. The helper widens to double before multiplying, which gives the same value for any realistic coordinates and cannot overflow. The comment's 9.27 for range 3 at distance 5 still holds. `Mth` is then no longer used, so its import goes.

Two comments become false and need mending. The interface Javadoc says only where to stand and how far off a spot is, but goals now also say what to keep clear of. The default `stray` comment says overriding goals pull the path back toward the intended spot, which no longer covers pushing away from danger.

A test should pin down these cases. The fleeing goal counts (3, 0, 0) as reached at range 3 around the origin and (2, 0, 0) as not. An empty list is always reached with guess 0. The fleeing guess is about 17.4 at distance 3 for range 8 and 0 beyond the range. The wrapper's `reached` and `guess` equal the inner goal's at every spot, and its stray gives 20, 40 and 40 for the three cases above. Wrapping a tunnel line adds its 40-per-block stray on top. An `Any` holding a tunnel line returns that line's stray near the line, and returns 0 for lists of `Touch` goals. `Near` gives exactly the same answers as before for a few spots, including 9.27 at distance 5 and range 3.

@@ -4,11 +4,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.util.Mth;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Where the autopilot wants to stand, and how far off a spot is.
+ * Where the autopilot wants to stand, how far off a spot is, and which spots it would rather
+ * keep clear of.
  */
 interface Goal {
 
@@ -19,11 +19,12 @@
     double guess(int x, int y, int z);
 
     /**
-     * Extra cost for standing at this spot rather than on the intended one.
+     * Extra cost for standing at this spot rather than on the intended one, or for standing
+     * somewhere the autopilot should keep clear of.
      */
     default double stray(int x, int y, int z) {
         // Zero unless a goal overrides it, so only goals that do so pull the path back toward the
-        // intended spot.
+        // intended spot or push it away from a danger.
         return 0;
     }
 
@@ -79,22 +80,49 @@
 
         @Override
         public boolean reached(int x, int y, int z) {
-            double dx = x - this.x;
-            double dy = y - this.y;
-            double dz = z - this.z;
             // Compared squared to avoid a root. The small epsilon keeps a spot at exactly the
             // range counted as reached, such as range 3 at (3, 0, 0).
-            return dx * dx + dy * dy + dz * dz <= range * range + 1.0E-6;
-        }
-
-        @Override
-        public double guess(int x, int y, int z) {
-            double d = Math.sqrt(Mth.square(x - this.x)
-                    + Mth.square(y - this.y)
-                    + Mth.square(z - this.z));
+            return squared(x - this.x, y - this.y, z - this.z) <= range * range + 1.0E-6;
+        }
+
+        @Override
+        public double guess(int x, int y, int z) {
+            double d = Math.sqrt(squared(x - this.x, y - this.y, z - this.z));
             // Only the distance beyond the range is charged, priced as straight walking. At range
             // 3 and distance 5 that is 2 × 4.63… ≈ 9.27.
             return Math.max(0, d - range) * Pathfinder.WALK;
+        }
+    }
+
+    /**
+     * Any spot at least <code>range</code> blocks from every one of these, for getting clear of
+     * something rather than reaching it.
+     */
+    record Away(List<BlockPos> from, double range) implements Goal {
+        Away(BlockPos pos, double range) {
+            this(List.of(pos), range);
+        }
+
+        @Override
+        public boolean reached(int x, int y, int z) {
+            // The mirror of Near: the small epsilon keeps a spot at exactly the range counted
+            // as clear, such as range 3 at (3, 0, 0). With an empty list every spot is clear.
+            for (BlockPos pos : from) {
+                if (squared(x - pos.getX(), y - pos.getY(), z - pos.getZ())
+                        < range * range - 1.0E-6) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public double guess(int x, int y, int z) {
+            // Every spot has to be escaped, so the largest shortfall is a floor on what is left;
+            // adding them up would overcharge a step that backs away from two at once. It is
+            // priced at the rate of coming down rather than walking, since dropping away can be
+            // the cheapest escape. At range 8 and distance 3 that is 5 × 4.63… × 0.75 ≈ 17.4.
+            double worst = 0;
+            for (BlockPos pos : from) worst = Math.max(worst, range - distance(pos, x, y, z));
+            return worst * Pathfinder.WALK * 0.75;
         }
     }
 
@@ -114,6 +142,23 @@
             double best = Double.MAX_VALUE;
             for (Goal goal : goals) best = Math.min(best, goal.guess(x, y, z));
             return best;
+        }
+
+        @Override
+        public double stray(int x, int y, int z) {
+            // The extra cost of whichever member looks closest from here, ties going to the
+            // earlier one, so a narrow line or a wrapped goal keeps steering inside a list. With
+            // an empty list this is 0.
+            Goal closest = null;
+            double best = Double.MAX_VALUE;
+            for (Goal goal : goals) {
+                double here = goal.guess(x, y, z);
+                if (closest == null || here < best) {
+                    closest = goal;
+                    best = here;
+                }
+            }
+            return closest == null ? 0 : closest.stray(x, y, z);
         }
     }
 
@@ -227,6 +272,42 @@
     }
 
     /**
+     * Another goal, steered clear of some spots: standing within <code>range</code> blocks of
+     * one of them costs <code>penalty</code> for each block inside.
+     */
+    record Avoid(Goal goal, List<BlockPos> danger, double range, double penalty)
+            implements Goal {
+        /** The penalty per block inside the range when none is given. */
+        private static final double PENALTY = 20;
+
+        Avoid(Goal goal, List<BlockPos> danger, double range) {
+            this(goal, danger, range, PENALTY);
+        }
+
+        @Override
+        public boolean reached(int x, int y, int z) {
+            // Spots near a danger still count. The penalty only bends the route, so a goal that
+            // sits right beside one stays reachable instead of failing outright.
+            return goal.reached(x, y, z);
+        }
+
+        @Override
+        public double guess(int x, int y, int z) {
+            // The penalty stays out of the guess. The spot's own penalty is already paid on
+            // arrival, and the rest of the way may not pass near a danger at all.
+            return goal.guess(x, y, z);
+        }
+
+        @Override
+        public double stray(int x, int y, int z) {
+            // Added on top of the wrapped goal's own, so a tunnel line keeps its pull toward the
+            // centre. At range 2 and penalty 20, a spot 1 block from a danger costs 20 and one
+            // on it costs 40.
+            return goal.stray(x, y, z) + penalty * intrusion(danger, range, x, y, z);
+        }
+    }
+
+    /**
      * The open sky: nothing that blocks motion overhead.
      */
     record Sky(net.minecraft.world.level.Level level) implements Goal {
@@ -245,6 +326,27 @@
         public double guess(int x, int y, int z) {
             return vertical(Math.max(0, top(x, z) - y));
         }
+    }
+
+    /** Squared straight-line distance for these offsets, in blocks. */
+    static double squared(int dx, int dy, int dz) {
+        // Widened before multiplying, so far-apart spots cannot overflow an int.
+        return (double) dx * dx + (double) dy * dy + (double) dz * dz;
+    }
+
+    /** Straight-line distance from a spot to a block, in blocks. */
+    static double distance(BlockPos pos, int x, int y, int z) {
+        return Math.sqrt(squared(x - pos.getX(), y - pos.getY(), z - pos.getZ()));
+    }
+
+    /**
+     * How far inside <code>range</code> of these blocks a spot is, added up over all of them.
+     */
+    static double intrusion(List<BlockPos> spots, double range, int x, int y, int z) {
+        // Overlapping dangers stack: between two blocks, 1 from each at range 2, this gives 2.
+        double sum = 0;
+        for (BlockPos pos : spots) sum += Math.max(0, range - distance(pos, x, y, z));
+        return sum;
     }
 
     static double flat(int dx, int dz) {
